The update check repeats the same decisions several times over. The "already up to date" toast sits in two separate branches of the version comparison. The forced-update flag is compared as a string in five places inside the version dialog. The "finish the activity and end the process" sequence is written out three times. Changing how a forced update exits, or what counts as "no newer version", means touching every copy and keeping them in step. The check and the dialog should make each decision once, with exactly the same visible behaviour, labels and exits as today.

In the success callback of `getVersionInfo`, there are two routes to the same outcome. First comes an early return for a null `appVersion` or a null `version`, which shows "已经是最新版本啦" when `isShowHint` is set. After that comes an if/else on `versionCode < Integer.parseInt(appVersion.version)` whose else branch shows the same toast under the same flag. These are two conditions that both mean "nothing newer to offer", expressed as two blocks with a duplicated body.

In `showVersionDialog`, `vertionBean.isForceUpdate.equals("1")` is evaluated five times: to set the cancelable state and the cancel label, in the cancel click handler, as the argument to `downloadApk`, after a failed `downloadApk`, and in `denied()`. The field cannot change between these calls, so every repeat just re-derives a fact the method already knew. Three of those sites then run `mContext.finish(); System.exit(0);`.

My plan is to collapse the version check into a single boolean. It is true only when the body and version are present and the installed code is lower than the parsed server version. The dialog opens on true, and otherwise the toast shows if `isShowHint` is set. Because `&&` short-circuits, `Integer.parseInt` still only runs on a non-null string. A non-numeric version still throws `NumberFormatException` at the same point. `getVersionCode` is still called first, as it is today. Take installed 12: server "13" opens the dialog. Server "12" with `isShowHint` true gives the toast, and with it false gives nothing. A null `appVersion` with `isShowHint` true gives the toast, exactly as the early return does now. I fold the two explanatory comments into one that still describes these cases.

In the dialog, I compute `isForceUpdate` once as a final local, right where the first comparison happens now. That placement matters. A null `isForceUpdate` on the bean currently throws a NullPointerException from that first `equals`, after the views are inflated but before the dialog is shown. The single evaluation keeps that same point of failure, and the comment saying the field must be non-null stays true. I deliberately do not switch to `"1".equals(...)`. That would silently turn a null flag into an optional update, which is a behaviour change and not a simplification.

With the boolean in hand, the if/else that sets cancelable and the label becomes `setCancelable(!isForceUpdate)` and a conditional for the text. "1" still gives a non-cancelable dialog labelled "退出程序". Anything else, for example "0", still gives a cancelable one labelled "取消". The unconditional `setCancelable(false)` just after `setContentView` is outside this logic and stays. The value passed to `downloadApk` is unchanged: it is the same boolean, just no longer recomputed inline.

For the exit sequence, I add a small private `exitApp(Activity)` that finishes the activity and then calls `System.exit(0)`, in that order. The cancel handler, the failed-download branch in `granted()` and `denied()` all call it. Each call sits under the same condition as before: forced update only, and for `granted()` only when `downloadApk` returned false. A private helper fits better than a static one because the methods that call it are instance methods of the singleton. It also stays out of the public surface, so `getInstance()`, `getVersionInfo` and `getVersionName`, which other classes use, are untouched.

I leave the `onError` callback inside `downloadApk` alone. Its forced-update branch calls only `System.exit(0)`, without finishing the activity. Routing it through the new helper would add a `finish()` call that is not there today, and that is a behaviour change. It already receives the flag as a boolean parameter, so it has no string comparison to remove either.

The local name `isForceUpdate` matches the parameter name of `downloadApk`, which keeps the vocabulary consistent. The two do not clash because they live in different methods. The anonymous listeners capture the local, which is why it must be final, as `dialog` and `tvDown` already are in that method.

For a test, I would pin down that an `AppVersion` with `isForceUpdate` "1" yields a non-cancelable dialog with the exit label, while "0" yields a cancelable one with the cancel label. A null `version` with the hint flag on should show the toast and open no dialog. A version equal to the installed code should behave the same way. A higher numeric version should open the dialog. A null `isForceUpdate` should still fail before the dialog appears. The exit paths are harder to test because of `System.exit`. Still, a check that `denied()` on an optional update leaves the version dialog showing would guard the condition around the helper.

Callers see no difference. `MainActivity` still calls `getVersionInfo(false, ...)` and gets a dialog or silence. `PersonalFragment` still reads `getVersionName`, which this work does not touch. No text, label, exit or request changes.

@@ -113,23 +113,16 @@
             @Override
             public void success(AppVersion appVersion) {
                 int versionCode = VersionUtils.getVersionCode(AppContext.context);
-                // A missing body or a missing version is treated as up to date.
-                if (appVersion == null || appVersion.version == null) {
-                    if (isShowHint) {
-                        ToastUtil.show("已经是最新版本啦");
-                    }
-                    return;
-                }
-
-                // The version string is parsed as a decimal int, e.g. installed 12 with server
-                // "13" opens the dialog, while "12" only shows the toast; a non-numeric string
-                // throws NumberFormatException.
-                if (versionCode < Integer.parseInt(appVersion.version)) {
+                // A missing body or a missing version is treated as up to date. Otherwise the
+                // version string is parsed as a decimal int, e.g. installed 12 with server "13"
+                // opens the dialog, while "12" only shows the toast; a non-numeric string throws
+                // NumberFormatException.
+                boolean hasNewer = appVersion != null && appVersion.version != null
+                        && versionCode < Integer.parseInt(appVersion.version);
+                if (hasNewer) {
                     showVersionDialog(mcontext, appVersion);
-                } else {
-                    if (isShowHint) {
-                        ToastUtil.show("已经是最新版本啦");
-                    }
+                } else if (isShowHint) {
+                    ToastUtil.show("已经是最新版本啦");
                 }
 
             }
@@ -146,24 +139,19 @@
         tvContent.setText(vertionBean.content);
         TextView tvCancel = view.findViewById(R.id.tvCancel);
         final TextView tvDown = view.findViewById(R.id.tvDown);
-        // isForceUpdate must be non-null, because equals is called on it; a forced update can't be
-        // dismissed with Back, and its cancel button exits the app.
-        if (vertionBean.isForceUpdate.equals("1")) {
-            dialog.setCancelable(false);
-            tvCancel.setText("退出程序");
-        } else {
-            dialog.setCancelable(true);
-            tvCancel.setText("取消");
-        }
+        // isForceUpdate must be non-null, because equals is called on it once here; a forced update
+        // can't be dismissed with Back, and its cancel button exits the app.
+        final boolean isForceUpdate = vertionBean.isForceUpdate.equals("1");
+        dialog.setCancelable(!isForceUpdate);
+        tvCancel.setText(isForceUpdate ? "退出程序" : "取消");
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
                 // A forced update ends the process after finishing this activity; an optional one
                 // just closes the dialog.
-                if (vertionBean.isForceUpdate.equals("1")) {
-                    mContext.finish();
-                    System.exit(0);
+                if (isForceUpdate) {
+                    exitApp(mContext);
                 }
             }
         });
@@ -181,12 +169,11 @@
                         dialog.dismiss();
                         // contentLength is scaled as megabytes in long arithmetic, e.g. 15 gives
                         // 15728640 bytes as the expected size.
-                        boolean flag = downloadApk(mContext, (String) v.getTag(), vertionBean.contentLength * 1024L * 1024L, vertionBean.isForceUpdate.equals("1"));
+                        boolean flag = downloadApk(mContext, (String) v.getTag(), vertionBean.contentLength * 1024L * 1024L, isForceUpdate);
                         // downloadApk returns false only for an invalid URL; a forced update then
                         // exits.
-                        if (!flag && vertionBean.isForceUpdate.equals("1")) {
-                            mContext.finish();
-                            System.exit(0);
+                        if (!flag && isForceUpdate) {
+                            exitApp(mContext);
                         }
                     }
 
@@ -194,9 +181,8 @@
                     public void denied() {
                         // When the permission is denied, an optional update leaves the version
                         // dialog open.
-                        if (vertionBean.isForceUpdate.equals("1")) {
-                            mContext.finish();
-                            System.exit(0);
+                        if (isForceUpdate) {
+                            exitApp(mContext);
                         }
                     }
                 });
@@ -211,6 +197,14 @@
         dialog.getWindow().setAttributes(lp);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+    }
+
+    /**
+     * Finishes the activity and then ends the process; used when a forced update can't go ahead.
+     */
+    private void exitApp(Activity mContext) {
+        mContext.finish();
+        System.exit(0);
     }
 
     /**
